The friend list header forgets which sort tab the user picked. The choice between the week tab and the all tab exists only as styling on the header view that was tapped. If RecyclerView creates another header for the same adapter, that header shows the layout's default look, even though the user last chose the other sort. We want the adapter to remember the last tapped tab and show it on every header it binds. Until a tab is tapped, the header should look as it does now, and the sort listener should still be told only about taps.

The selected sort exists today only as styling. Each tab's click listener in onCreateListViewHolder sets the typefaces of tvWeekSort and tvAllSort, changes the background of llSortTitle, and then calls sortTypeChange with 1 or 2. None of that is stored in the adapter. The listeners capture the views of one particular header, so the choice lasts only as long as that view does.

The binding side cannot repair this, because the work in onBindListViewHolder applies only to holders that are not PetFriendHeadItemHolder. When RecyclerView creates a second header holder, which it may do whenever no recycled one is available, the new view keeps whatever look pet_friend_list_layout gives it. The rows may still be in the order the user asked for, and then the header and the list contradict each other.

The smallest state that solves this is a nullable sort type in the adapter, using the same 1 and 2 that the listener already receives. I want null to mean that nothing has been tapped yet. Starting with 1 would be shorter, but it would assume that the layout shows the week tab first, and it would restyle a header that nobody has touched. With null, the styling helper returns early and the layout's own look stays.

The saved choice has to be applied during binding. Applying it only in onCreateListViewHolder would cover a new header, but an older header holder that is bound again later could still carry an earlier choice. Keeping the value in PetFriendHeadItemHolder would not help at all, since it would disappear with the holder. FriendSortCard keeps one PetFriendAdapter and passes binding on to its onBindListViewHolder, so an else branch there also covers the header inside that card, and the remembered value lives as long as that adapter.

The tap handlers and the bind branch need the same three styling steps, so I put them in one private helper that takes the header view. Each handler then stores its number, calls the helper and notifies the listener. The order matters: the listener probably reloads the data, and that can lead to a new bind, so the new value has to be stored before sortTypeChange runs. Binding itself must never call the listener, otherwise merely displaying a header would trigger another sort.

Take a user who taps the all tab, after which a fresh header is created and bound. Under the present lines, the tapped view turns bold and gets pet_right_select and the listener receives 2, but the fresh header receives no styling in code. Under the new lines, mSelectedSortType is 2, so binding the fresh header makes tv_all_sort bold, sets tv_week_sort to normal and uses pet_right_select. If nothing has been tapped, the value is null and binding leaves the header alone, exactly as happens now.

Some behaviour should stay as it is. Tapping the tab that is already selected still notifies the listener, since a caller may use that as a refresh. A tap with no listener registered still changes the visuals, and now it is remembered as well. The entity lookup before the holder check stays where it is, so the header position needs an entry in mData just as before. Three comments become inaccurate and need correcting: the file summary says the header is left untouched, the holder comment says binding skips the header, and the click comment says that only the visuals change without a listener.

A test should create two header holders from one adapter, tap the all tab on the first, bind the second, and check both typefaces and the title background. It should then tap the week tab on the second and bind the first again, which shows that an older header follows the newer choice. Another case should bind a header before any tap and confirm that its styling does not change. A recording ISortTypeChange should receive one call per tap, with 1 or 2, and no calls from binding.

@@ -3,8 +3,8 @@
  * friend rows from mData. Callers fill the list with setNewData, add or clear, and each of these
  * triggers a full notifyDataSetChanged. onCreateListViewHolder inflates either the header or a
  * friend row, and it wires the header's two sort tabs to the listener given through
- * setSortTypeChangeListener. onBindListViewHolder fills friend rows and leaves the header
- * untouched. Tapping an avatar opens a user center and records a click event.
+ * setSortTypeChangeListener. onBindListViewHolder fills friend rows and shows the last tapped sort
+ * tab on the header. Tapping an avatar opens a user center and records a click event.
  */
 package com.pet.business.main.adapter
 
@@ -48,6 +48,12 @@
     private var mSortTypeChangeListener: ISortTypeChange? = null;
 
     /**
+     * The last tapped sort type, 1 for the week tab and 2 for the all tab. While it is null, no tab
+     * has been tapped and the header keeps the look of its layout.
+     */
+    private var mSelectedSortType: Int? = null
+
+    /**
      * It is set here and never reassigned in this class, so the safe calls on it never see null;
      * only the list contents change.
      */
@@ -152,6 +158,8 @@
             // Only the avatar gets this listener; the rest of the row has none set here.
             holder.itemView.findViewById<RoundedImageView>(R.id.riv_friend_heads)
                 .setOnClickListener(clickListener)
+        } else {
+            showSelectedSortType(holder.itemView)
         }
     }
 
@@ -163,20 +171,17 @@
                 .inflate(R.layout.pet_friend_list_layout, parent, false)
             var tvWeekSort = view.findViewById<TextView>(R.id.tv_week_sort);
             var tvAllSort = view.findViewById<TextView>(R.id.tv_all_sort);
-            var llSortTitle = view.findViewById<LinearLayout>(R.id.ll_sort_title);
-            // Tapping the week tab bolds it, unbolds the other tab, swaps the title background and
-            // reports sort type 1; the all tab mirrors this with type 2. With no listener
-            // registered, only the visuals change.
+            // Tapping the week tab remembers and shows it as selected, then reports sort type 1;
+            // the all tab mirrors this with type 2. The type is stored before the listener runs,
+            // so a rebind caused by the listener already shows the new tab.
             tvWeekSort.setOnClickListener({
-                tvWeekSort.setTypeface(null, Typeface.BOLD);
-                tvAllSort.setTypeface(null, Typeface.NORMAL);
-                llSortTitle.setBackground(parent.context.resources.getDrawable(R.mipmap.pet_left_select))
+                mSelectedSortType = 1
+                showSelectedSortType(view)
                 mSortTypeChangeListener?.sortTypeChange(1)
             })
             tvAllSort.setOnClickListener({
-                tvAllSort.setTypeface(null, Typeface.BOLD);
-                tvWeekSort.setTypeface(null, Typeface.NORMAL);
-                llSortTitle.setBackground(parent.context.resources.getDrawable(R.mipmap.pet_right_select))
+                mSelectedSortType = 2
+                showSelectedSortType(view)
                 mSortTypeChangeListener?.sortTypeChange(2)
             })
             holder = PetFriendHeadItemHolder(view)
@@ -212,8 +217,23 @@
     }
 
     /**
-     * Both holders are empty and act as type markers; binding skips all its work for
-     * PetFriendHeadItemHolder.
+     * Bolds the selected tab and sets the matching title background, without calling the listener.
+     */
+    private fun showSelectedSortType(headView: View) {
+        val sortType = mSelectedSortType ?: return
+        val weekSelected = sortType == 1
+        headView.findViewById<TextView>(R.id.tv_week_sort)
+            .setTypeface(null, if (weekSelected) Typeface.BOLD else Typeface.NORMAL)
+        headView.findViewById<TextView>(R.id.tv_all_sort)
+            .setTypeface(null, if (weekSelected) Typeface.NORMAL else Typeface.BOLD)
+        val titleBg = if (weekSelected) R.mipmap.pet_left_select else R.mipmap.pet_right_select
+        headView.findViewById<LinearLayout>(R.id.ll_sort_title)
+            .setBackground(headView.context.resources.getDrawable(titleBg))
+    }
+
+    /**
+     * Both holders are empty and act as type markers; for PetFriendHeadItemHolder, binding only
+     * shows the last tapped sort tab.
      */
     inner class PetFriendHeadItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
